ExponentialDistribution goes wrong when a value is zero or very close to it. sample() never returns if the random source hands it a uniform of exactly 0. cumulativeProbability returns 0 for a tiny positive x, and inverseCumulativeProbability returns negative zero for a tiny positive p, and for p = 0 too.

Sampling should always finish once the source gives a positive value, and samples from non-zero draws should stay as they are. Both probability methods should stay accurate for tiny arguments, and p = 0 should give plain zero. A shift in the last digits of other probability results is acceptable.

Three places in this class share one weakness: they treat zero, or a number close to it, as if it were any other value. The sampler can loop forever on it, and the cumulative probability and its inverse lose the argument altogether. I treat these as one job, because all three concern the behaviour of the distribution at the bottom of its range.

The sampler is the serious one. It draws a uniform, and while that value is below 0.5 it adds ln 2 to d5 and doubles the value. That ends quickly for any positive number, since doubling eventually reaches 0.5. Zero doubled is zero, so a draw of exactly 0 keeps the condition true for good, and d5 simply grows. A uniform source conventionally covers a range that includes 0 and excludes 1, so this draw is probably rare but legitimate. The Poisson distribution builds one of these with mean 1.0 and calls sample() inside its own sampling, so a stall here would stall that as well.

The inverse has a quieter fault. It computes the logarithm of 1.0 minus p and multiplies by the negated mean. With mean 2 and p 1.0E-17, the subtraction rounds back to exactly 1.0, the logarithm is 0, and the product with -2 is negative zero. The right answer is about 2.0E-17. The same happens at p = 0, where the result compares equal to zero but carries the wrong sign, which shows up in Double.compare or in a division.

The cumulative probability is the mirror image. With mean 2 and x 2.0E-17, the exponent is -1.0E-17, the exponential rounds to 1.0, and 1.0 minus 1.0 is 0. So a strictly positive x gets the answer that the guard above reserves for non-positive x. Somewhat larger arguments suffer too: with mean 1 and x 1.0E-10 the subtraction leaves only about seven or eight good digits, because the rounding of a number near 1 is large next to a result that small.

For the two formulas the standard library already has the right tools. Math.log1p takes the small quantity directly and returns the logarithm of one plus it, and Math.expm1 returns the exponential minus one without forming the number near 1. The inverse becomes log1p of -p times the negated mean, and the cumulative probability becomes the negated expm1 of -x over the mean. For the inputs above these give about 2.0E-17 and 1.0E-17. MathUtils3 may well offer equivalents, but I would have to check that, and java.lang.Math needs no import and has a documented contract for these cases.

I considered keeping the present formulas for ordinary arguments and switching only below some threshold. That would hold every ordinary result to the last bit, but it needs a cut-off that somebody has to justify, and it puts a small step in functions that ought to rise smoothly. Using one formula over the whole range is simpler. The price is that the last digits of some results may move, since a different routine does the arithmetic. The familiar values remain: mean 2 with p 0.5 still gives 1.386, and mean 2 with x 2 still gives about 0.632.

At p = 0 I prefer an explicit branch that returns 0.0, matching the one that already exists for p = 1. With log1p a positive zero would come out with the right sign by itself, but a negative zero also passes the range check, and it would produce a negative zero again. The branch covers both and says plainly that this is the lower end of the support. The range check itself stays as it is, so p below 0 or above 1 is still refused with the same exception. A NaN still slips past that check and comes out as NaN; that is a separate question and I leave it alone.

For the sampler, the choice is between discarding a zero draw and giving it some meaning. One could replace it with the smallest positive double, but that would take over a thousand doublings and produce a huge sample with far more weight than it deserves. One could also add a fixed amount for the bits that were all zero and draw again, but that requires knowing how fine the source's grid is, and any source can be passed in. Discarding the zero and drawing once more assumes nothing about the source and has a negligible effect on the distribution.

I put that redraw in a small private method, so the doubling loop can state that it needs a positive value. It makes one call to the source when the first value is positive and passes that value on untouched. A seeded generator that never yields zero at that point therefore starts each sample from the same number as today. Only the opening draw needs this, since it is the only one fed to the doubling loop.

A source that returns nothing but zeros would still keep sample() busy forever, exactly as one zero does now. I see no sensible answer to give for such a source, and capping the attempts would mean inventing a new failure for a generator that is simply broken. I leave that out, and the comment on sample() promises only that zeros are skipped.

Tests should pin each case separately. For the sampler, a stub source that returns 0.0 and then 0.75 should give the same sample as one that returns 0.75 straight away, under a timeout so that a regression fails rather than hangs. A stub starting at 0.2 should also keep giving what it gives today, which guards the ordinary path.

For the probabilities, mean 2 with p 1.0E-17 and with x 2.0E-17 should match 2.0E-17 and 1.0E-17 within a relative tolerance, since an absolute one would accept the present zero. Both signs of zero for p should give positive zero, compared by bits. Feeding a tiny x through the cumulative probability and back through the inverse should return that x, and p = 1 should still give positive infinity.

@@ -4,7 +4,9 @@
  * method passes a code and its argument to dispatchDistribution, which picks a case by the code
  * modulo a value mixed from RandomSource.nextInt3(). The mean and its log are fixed at
  * construction. Sampling draws from the random source held by RandomBaseDistribution and reads a
- * quotient table built once in the static initializer.
+ * quotient table built once in the static initializer. Arguments close to zero keep their relative
+ * precision in both probability directions, and a uniform draw of exactly zero never starts a
+ * sample.
  */
 package app.ui;
 
@@ -46,12 +48,17 @@
             if (d4 < 0.0d || d4 > 1.0d) {
                 throw new NumericRange(Double.valueOf(d4), Double.valueOf(0.0d), Double.valueOf(1.0d));
             }
-            // p = 1 maps straight to +infinity; otherwise x = −mean·log(1 − p), so mean 2 and p
-            // 0.5 give 1.386.
-            if (d4 == 1.0d) {
+            // p = 0 is the lower end of the support and p = 1 maps straight to +infinity;
+            // otherwise x = −mean·log(1 − p), so mean 2 and p 0.5 give 1.386.
+            if (d4 == 0.0d) {
+                // Also turns a negative zero into a plain one.
+                d = 0.0d;
+            } else if (d4 == 1.0d) {
                 d = Double.POSITIVE_INFINITY;
             } else {
-                d = MathUtils3.log(1.0d - d4) * (-this.mean);
+                // log1p takes −p itself, so a p that is lost when subtracted from 1 still counts:
+                // mean 2 and p 1.0E-17 give 2.0E-17 instead of zero.
+                d = Math.log1p(-d4) * (-this.mean);
             }
             return d;
         case 11110:
@@ -61,7 +68,9 @@
             if (doubleValue <= 0.0d) {
                 return 0.0d;
             }
-            return 1.0d - MathUtils3.exp((-doubleValue) / this.mean);
+            // −expm1(y) equals 1 − exp(y) without forming a number next to 1, so mean 2 and x
+            // 2.0E-17 give 1.0E-17 instead of zero.
+            return -Math.expm1((-doubleValue) / this.mean);
         case 11341:
             double logDensity = logDensity(((Double) objArr[0]).doubleValue());
             // The test for −infinity returns an exact 0 for x below the support.
@@ -73,10 +82,11 @@
         case 11594:
             return true;
         case 11831:
-            double nextDouble = this.random.nextDouble();
+            double nextDouble = nextPositiveUniform();
             double d5 = 0;
             // Each halving of a uniform below 0.5 adds ln 2 to the integer part d5; for example
-            // 0.2 → 0.4 → 0.8 adds 2·ln 2.
+            // 0.2 → 0.4 → 0.8 adds 2·ln 2. The loop relies on a positive uniform, because zero
+            // doubled is still zero and never reaches 0.5.
             while (nextDouble < 0.5d) {
                 d5 += EXPONENTIAL_SA_QUOTIENTS[0];
                 nextDouble *= 2.0d;
@@ -112,6 +122,20 @@
     }
   }
 
+   /**
+    * Draws the uniform that starts a sample. The source may return an exact 0, which has no finite
+    * exponential value, so such a draw is dropped and the next one is taken. A positive first draw
+    * is passed on unchanged and costs a single call to the source.
+    */
+   private double nextPositiveUniform() {
+      double uniform = this.random.nextDouble();
+      while (uniform <= 0.0d) {
+         uniform = this.random.nextDouble();
+      }
+
+      return uniform;
+   }
+
    public ExponentialDistribution(double mean) {
       this(mean, 1.0E-9);
    }
@@ -146,11 +170,19 @@
       return (Double) this.dispatchDistribution(1126634, x);
    }
 
+   /**
+    * Returns 0 for x at or below zero. A tiny positive x gives a tiny positive probability, close
+    * to x/mean, rather than being rounded to 0.
+    */
    @Override
    public double cumulativeProbability(double x) {
       return (Double) this.dispatchDistribution(905068, x);
    }
 
+   /**
+    * Returns 0 for p = 0 and +infinity for p = 1. A tiny positive p gives a tiny positive value,
+    * close to mean·p, rather than being rounded to 0.
+    */
    @Override
    public double inverseCumulativeProbability(double p) {
       return (Double) this.dispatchDistribution(476451, p);
@@ -196,6 +228,10 @@
       return (Boolean) this.dispatchDistribution(109562);
    }
 
+   /**
+    * Draws one value from this distribution. Zeros from the random source are skipped when the
+    * sample is started, so a single zero draw cannot keep this method from returning.
+    */
    @Override
    public double sample() {
       return (Double) this.dispatchDistribution(611885);
